The media list always shows every row it holds, so a compact section such as one on the home page cannot offer a short preview without trimming its data. Let callers optionally cap the rows shown, and change or lift the cap later. Negative caps should be rejected; without a cap, everything still shows.

The adapter's getItemCount returns dataList.size, so the number of rows on screen is always the number of rows held. HomePageParentAdapter and PlaceDetailsDialog each create their own MediaRvAdapter, and a nested home page list probably wants a shorter view than a details dialog does. Today the only way to get one is to hand over fewer items, which means the caller has to keep the full list itself and supply it again when the user asks for more.

I want the cap to be a display setting of the adapter. Cutting the list down as it is stored would lose the remaining rows, and raising the cap later could not bring them back. Applying the cap in getItemCount leaves dataList whole, and because the rows shown are always the first ones, a position still means the same index in the list. No position translation is needed for binding or for clicks.

The cap is a nullable Int that starts as null, meaning no limit, so existing callers get the same count as before. With 12 rows held, getItemCount gives 12 today; with a cap of 4 it gives 4, and after the cap is set back to null it gives 12 again. With 3 rows and a cap of 4, the smaller number wins and the count is 3, so the RecyclerView never asks for a position that dataList lacks. Zero is a legitimate way to show nothing. A negative cap would produce a negative item count, so I reject it with require at the call, where the mistake is made.

Changing the cap has to refresh an attached list, so the new function calls notifyDataSetChanged, but returns early when the value is the same to avoid a pointless redraw. Tests should pin down the uncapped count, a cap below and above the list size, zero, lifting the cap without supplying the data again, and the exception for a negative value.

@@ -28,6 +28,22 @@
      * onCreateViewHolder throws.
      */
     private lateinit var onClickListener: HomepageItemClickListener
+    /**
+     * The most rows to show, or null for all of them. It never removes anything from dataList.
+     */
+    private var maxRows: Int? = null
+
+    /**
+     * Shows only the first maxRows rows; null lifts the limit again. The limit also applies to
+     * lists set later. A negative limit throws IllegalArgumentException.
+     */
+    fun limitRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears them. Every non-null
@@ -81,7 +97,8 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        val limit = maxRows ?: return dataList.size
+        return minOf(limit, dataList.size)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
